The user selector screen has grown repetitive and harder to follow than it needs to be. The result sent back to the caller is assembled twice, once for OK and once for cancel or back, so the three extras could drift apart. The row view duplicates the user list it already holds, looks up the inflater for every row, and spells out the radio state with nested branches. Loading the user names wraps a plain list add in a try/catch that can never fire. Please simplify all of this without changing what the caller receives or how the list behaves.

The activity reads the "USER_NAME" string list from its intent, fills a list of users, shows them in a ListView with one radio button per row, and returns the choice through setResult. Two paths hand a result back. The OK button's click handler builds an Intent with "IsUserSelected", "UserSelectedIndex" and "UserSelectedUser" and calls setResult with RESULT_OK. clearSelection, used by both the cancel button and onBackPressed, builds the same Intent with the same three keys and calls setResult with RESULT_CANCELED. Only the result code and the boolean differ. The index and user come from the fields selectedIndex and selectedUser in both cases.

That duplication is the main weakness. If someone renames a key or adds a fourth extra on one path and forgets the other, callers get results of different shapes depending on how the screen closed. I want one private method that takes the result code and the "is selected" flag, reads the two fields, and calls setResult. clearSelection keeps its name and its package-private final signature, because other code may call it. It still nulls both fields first and then delegates. The OK handler sets selectedUser from users.get(selectedIndex) and then delegates too.

One detail has to survive. selectedIndex is an Integer, not an int, so putExtra(String, Integer) resolves to the Serializable overload. That is why the cancel path can store a null index at all. The helper passes the field itself, not an unboxed value, so the overload and the stored values stay exactly as they are now. I could instead take the index and user as parameters. That would let a caller pass values that don't match the fields, though, and reading the fields keeps the helper in line with what clearSelection and the OK handler already set.

The second smell is in populateUserList. It creates usersTemp and copies every entry of users into it in a for loop, then hands the copy to the adapter. The copy is reasonable, since ArrayAdapter may mutate the list it is given and I don't want that to reach the list the OK handler reads from. The hand-written loop is not needed, though: new ArrayList<String>(users) gives the same separate list in one expression. Passing users directly would be shorter, but it would quietly drop that isolation, so I keep the copy.

Inside getView the adapter ignores its own data and calls users.get(position) on the outer activity's list. The two lists hold the same strings in the same order, so the outcome matches. Still, reading from the adapter's own items with getItem(position) is what an ArrayAdapter is for, and it removes the hidden dependency on the enclosing class.

getView also fetches the LayoutInflater from getSystemService on every call, even when a recycled convertView means nothing gets inflated. I move that lookup inside the view == null branch, where it is actually used. Rows built for the first time go through the same inflate call with the same layout and a null parent as before.

The radio state is currently set by an outer if on selectedIndex != null, an inner if/else on position == selectedIndex, and an outer else, across three setChecked calls. That collapses to a single setChecked(selectedIndex != null && position == selectedIndex). The short-circuit matters. When selectedIndex is null, the comparison that would unbox it never runs, so there is no NullPointerException. That covers exactly the case the outer else handled before. The content description is built in two statements into cd. I fold it into one concatenation, which gives the same text: the name in brackets, a newline, then the name again.

The item click listener calls findViewById(R.id.okButton) each time a row is tapped, while onCreate looks up the same button into a local. I keep one field for the OK button, assigned in onCreate before populateUserList runs, so the listener and the OK setup share it. Order matters here. The listener only runs on user taps, which happen after onCreate, but I still assign the field before the adapter and listener are installed so nothing can see it unset.

In onCreate the for loop wraps users.add in a try/catch for IllegalArgumentException and IllegalStateException with an empty catch body. ArrayList.add throws neither, so the catch is dead code and only suggests a failure mode that doesn't exist. users.addAll(userList) does the same job. If the extra is missing and userList is null, the old for loop throws a NullPointerException while iterating, and addAll(null) throws one too. That edge case behaves as before, and the missing-extra handling is not something this cleanup should decide. I also drop the stray blank lines left after populateUserList.

Take a concrete run with "USER_NAME" holding user1 and user2. The user taps the second row and presses OK. Today the handler sets selectedUser to users.get(1), which is "user2", and returns RESULT_OK with IsUserSelected true, UserSelectedIndex 1 and UserSelectedUser "user2". After the cleanup the OK handler sets the same field and the helper produces the same result code and the same three extras. If the user presses cancel or back instead, today they get RESULT_CANCELED with false, null and null. After the cleanup clearSelection nulls the fields and the helper puts false, null and null under the same keys with RESULT_CANCELED.

For the list itself, with nothing selected the first getView call for position 0 sets "user1" as the title, leaves the radio unchecked because selectedIndex is null, and sets the description to "[user1]\nuser1". This holds under both versions. Once position 1 is selected, the rebuilt rows check the radio only at position 1, as the nested ifs did.

A test should pin down the result contract. It should check the OK path's code and extras after selecting an index, the cancel button and back key paths with the null index and user, and that the OK button starts disabled and turns on after a tap. A row-level check should confirm the radio is unchecked when there is no selection and checked only at the selected position, and that the content description keeps its bracketed-name format.

@@ -28,16 +28,12 @@
 
     private Integer selectedIndex; //index selected
     private String selectedUser; //text of user selected
+    private Button okButton;
 
 
     private void populateUserList() {
-        List<String> usersTemp = new ArrayList<String>();
-        //add all entries from the user list to the user selector list data
-        for (String user : users) {
-            usersTemp.add(user);
-        }
-
-        SelectorAdapter adapter = new SelectorAdapter(this, usersTemp);
+        //the adapter works on its own copy of the user list
+        SelectorAdapter adapter = new SelectorAdapter(this, new ArrayList<String>(users));
         final ListView userListView = (ListView) this.findViewById(R.id.listUserSelector);
         userListView.setAdapter(adapter);
         userListView.setOnItemClickListener((new AdapterView.OnItemClickListener() {
@@ -45,8 +41,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((SelectorAdapter)(parent.getAdapter())).notifyDataSetChanged();
                 selectedIndex = position;
-                Button button = (Button) findViewById(R.id.okButton);
-                button.setEnabled(true);
+                okButton.setEnabled(true);
             }
         }));
     }
@@ -61,10 +56,9 @@
             View view = convertView;
             ViewHolder viewHolder;
 
-            LayoutInflater mInflater = (LayoutInflater) SelectorUI.this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             if (view == null) {
+                LayoutInflater mInflater = (LayoutInflater) SelectorUI.this
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = mInflater.inflate(R.layout.abd_asm_list_user_selector, null);
                 viewHolder = new ViewHolder();
                 viewHolder.titleView = (TextView) view.findViewById(R.id.textTitle);
@@ -75,25 +69,13 @@
                 viewHolder = (ViewHolder)view.getTag();
             }
 
-            String tempString = users.get(position);
+            String tempString = getItem(position);
 
             viewHolder.titleView.setText(tempString);
-            if(selectedIndex != null) {
-                if (position == selectedIndex) {
-                    viewHolder.radioButton.setChecked(true);
-                } else {
-                    viewHolder.radioButton.setChecked(false);
-                }
-            }
-            else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            viewHolder.radioButton.setChecked(selectedIndex != null && position == selectedIndex);
 
             // prepare content description
-            String cd = "[" + tempString + "]\n";
-            cd += tempString;
-
-            view.setContentDescription(cd);
+            view.setContentDescription("[" + tempString + "]\n" + tempString);
 
             return view;
         }
@@ -109,12 +91,16 @@
     final void clearSelection() {
         selectedIndex = null;
         selectedUser = null;
-        //Pass objects back to the caller
+        setSelectionResult(RESULT_CANCELED, false);
+    }
+
+    // Passes the current selection back to the caller
+    private void setSelectionResult(int resultCode, boolean isUserSelected) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("IsUserSelected", false);
+        resultIntent.putExtra("IsUserSelected", isUserSelected);
         resultIntent.putExtra("UserSelectedIndex", selectedIndex);
         resultIntent.putExtra("UserSelectedUser", selectedUser);
-        setResult(RESULT_CANCELED, resultIntent);
+        setResult(resultCode, resultIntent);
     }
 
     // handle physical back key
@@ -133,37 +119,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abd_asm_user_selector);
 
-        final Button button = (Button) findViewById(R.id.okButton);
+        okButton = (Button) findViewById(R.id.okButton);
 
-        for (String user : userList) {
-            try {
-                users.add(user);
-            }
-            catch(IllegalArgumentException|IllegalStateException e) {
-
-            }
-        }
+        users.addAll(userList);
 
         populateUserList();
 
-
-
         // Handle OK Click
-        button.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedUser = users.get(selectedIndex);
 
                 //Pass objects back to the caller
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("IsUserSelected", true);
-                resultIntent.putExtra("UserSelectedIndex", selectedIndex);
-                resultIntent.putExtra("UserSelectedUser", selectedUser);
-
-                setResult(RESULT_OK, resultIntent);
+                setSelectionResult(RESULT_OK, true);
                 finish();
             }
         });
-        button.setEnabled(false);
+        okButton.setEnabled(false);
 
         // Handle Cancel Click
         final Button cancelButton = (Button) findViewById(R.id.cancelButton);
